The no-money dialog places its close button at a fixed distance from the window centre, regardless of how big the message card is. With a short message the button floats far below the card, and in a low window, such as split screen, it slides up over the card. A long message has no way to scroll, and on a narrow window the card touches both edges. Keep the button a constant small gap from the card, moving it beside the card when the window is too low. Keep a margin around the card and let long messages scroll, so every control stays usable.

The dialog currently positions its two parts independently. The content column is centred in a full-size Box, and the close button sits at the bottom of a second Box that is also centred and 552 dp high. Nothing connects the two, so the button's position depends only on the window and never on how much room the card takes.

On a tall window this leaves the button stranded. Take a window of 360 by 640 dp and a card 132 dp tall, which is probably close to what a one-line message gives. The card spans 254 to 386 dp from the top. The band's bottom edge is 276 dp below centre, so the 52 dp button spans 544 to 596 dp. That is a gap of 158 dp between the card and the control that closes it.

On a low window the same arrangement fails in the other direction. The height modifier respects the incoming constraints, so the 552 dp band shrinks to the window height. In a window of 640 by 200 dp the band is 200 dp high and the button spans 148 to 200 dp. The same 132 dp card spans 34 to 166 dp, so the button covers the last 18 dp of the card. Because the button is composed after the card, it is drawn on top and also takes the taps there.

Width and message length have related problems. The column asks for 336 dp, so a 320 dp window clamps it to exactly 320 dp and leaves no margin at either side. The message Text has only padding as its modifier, so a message that outgrows the window cannot be scrolled. Whatever the column measures after the message, probably the deposit button, then gets only the leftover height.

The common cause is that no single place knows the window size, the card size and the button size together. I therefore want one parent that measures both children and decides where each one goes. A custom Layout does this directly: it receives the window constraints, can ask the card for its natural height, and places the card and the button in the same pass.

The simplest alternative is a plain Column holding the card and the button with spacing between them. It would fix the gap, but it would centre the pair as a group, so the card would move up by half of the button and gap even on windows with plenty of room. I prefer to keep the card centred wherever it fits. A Column also cannot move the button to the side. BoxWithConstraints would tell me the window size but not the card's height, which is the value that the decision depends on.

The new DialogLayout measures the button first and adds the 24 dp gap, which gives 76 dp to reserve. It then computes the card width as the smaller of 336 dp and the window width without its margins, and asks the card for its minIntrinsicHeight at that width. If that height plus the reserved 76 dp fits, the button goes below the card. If it does not fit but the width has room for card, gap and button, the button goes beside the card. Otherwise the button stays below and the card gets a smaller maximum height.

I choose 12 dp for the window margin because of the 360 dp wide window. Two margins of 12 dp leave exactly 336 dp, so the card keeps its present width there. A 16 dp margin would shrink it to 328 dp for no benefit. On the 320 dp window the card becomes 296 dp wide, which is the visible difference I want.

With the new layout, the 360 by 640 dp window still has the 132 dp card at 254 to 386 dp, while the button now spans 410 to 462 dp. In the 640 by 200 dp window, the available height is 176 dp and the card with its reserved space needs 208 dp, so the button cannot go below. Beside needs 336 plus 76, which is 412 dp, and 616 dp is available. The card therefore stays at 34 to 166 dp with its left edge at 152 dp, and the button starts at 512 dp, vertically centred at 74 to 126 dp. The two no longer overlap.

Centring needs a correction when space is tight. Beside the card, a window between 436 and 512 dp wide has room for everything, but a centred card would push the button into the margin. The card position is therefore the smaller of the centred offset and the last offset that still leaves room for the button. The same rule applies vertically when the button is below. I use placeRelative for both children, so in a right-to-left layout the button goes to the left of the card.

Scrolling belongs on the message alone rather than on the whole card, because the action must stay reachable without scrolling. Giving the Text a weight with fill set to false makes the column measure its unweighted children first, and the message then takes at most the remaining height. A short message still takes only its own height, so the card does not stretch. The scroll modifier comes before the padding, so the 20 and 24 dp paddings scroll together with the text.

Dismissal has to keep working as it does now. The full-size node with the clickable remains and simply becomes DialogLayout instead of Box, so a tap on empty space still calls close. The close button still receives the same callback, and the public signature of TGNoMoneyDialog does not change. The column no longer sets its own width, because DialogLayout measures it at an exact one, and the comments that describe the fixed width and the 552 dp band have to go with the code they explain.

Two limits remain. Each slot has to emit exactly one layout node, because the measurables are taken by position, and I state that in the KDoc. Also, if a window is so low and narrow that the card's padding and action do not fit even with no message height, something still gets squeezed. The available sizes are clamped to zero, so Constraints never receives a negative value and the dialog does not crash in that case.

A Compose UI test should host the dialog's layout at fixed sizes and compare bounds. At 360 by 640 dp, the button's top should be 24 dp below the card's bottom and the card should be centred. At 640 by 200 dp, the button should be to the right of the card without intersecting it. At 320 dp wide, the card should be 296 dp wide. With a very long message in a 360 by 400 dp window, the deposit button should keep its full height and the message should scroll. Tapping empty space and tapping the close button should each call close once.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored Compose dialog with a message and one button that starts the deposit
  * flow through a manager resolved from Koin. TGNoMoneyDialog hosts everything: it moves the dialog
- * window to the bottom, fills the window with a tap-to-dismiss layer, centres the white content
- * column and overlays a round close button. The outside tap, the dialog's dismiss request, the
- * close button and the deposit button all end in the caller's close callback, so the caller owns
- * hiding the dialog.
+ * window to the bottom and fills the window with a tap-to-dismiss layer. DialogLayout centres the
+ * white content card in that layer and keeps a round close button next to it, below the card or,
+ * in a low window, beside it. The outside tap, the dialog's dismiss request, the close button and
+ * the deposit button all end in the caller's close callback, so the caller owns hiding the dialog.
  */
 package com.velravio.goldmine.ui.dialog
 
@@ -22,8 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -33,11 +34,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -49,6 +52,15 @@
 import com.velravio.seldaria.cmsString
 import navigation.GotoTarget
 import org.koin.compose.getKoin
+
+// Width of the white card in any window that has room for it.
+private val CARD_WIDTH = 336.dp
+
+// Space kept free at every window edge. Two of these leave exactly CARD_WIDTH in a 360 dp window.
+private val WINDOW_MARGIN = 12.dp
+
+// Distance between the card and the close button, below or beside.
+private val CLOSE_BUTTON_GAP = 24.dp
 
 /**
  * Clipping before clickable keeps the white ripple inside the 52 dp circle, and the dark fill is
@@ -103,13 +115,13 @@
     }
 }
 
+/**
+ * The column sets no width of its own, because DialogLayout measures it at an exact width.
+ */
 @Composable
 private fun DialogContent(onClose: () -> Unit) {
-    // The width is fixed at 336 dp because the dialog turns off the platform default width, so
-    // nothing else limits the column.
     Column(
         modifier = Modifier
-            .width(336.dp)
             .background(Color.White)
             // swallows taps so they don't reach the dismissing background
             .clickable(
@@ -123,7 +135,11 @@
     ) {
         Text(
             text = cmsString(TGCMSKey.errAddMoneyPlayGame),
+            // The weight makes the column measure the button first, so a long message scrolls in
+            // the height that is left instead of squeezing the button.
             modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
                 .padding(top = 20.dp, bottom = 24.dp),
             color = Color.Black,
             fontSize = 16.dp.toSp(),
@@ -152,7 +168,7 @@
 
 @Composable
 fun TGNoMoneyDialog(close: () -> Unit) {
-    // Turning off the platform default width lets the full-size box below span the whole window
+    // Turning off the platform default width lets the full-size layout below span the whole window
     // width.
     Dialog(
         onDismissRequest = close,
@@ -168,7 +184,7 @@
         }
         // Taps anywhere outside the content column land here and close the dialog, with no ripple
         // shown.
-        Box(
+        DialogLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .clickable(
@@ -176,19 +192,78 @@
                     indication = null,
                     onClick = close
                 ),
-            contentAlignment = Alignment.Center
-        ) {
-            DialogContent(close)
-            // This 552 dp band is centred like the content, and its bottom-centre alignment puts
-            // the 52 dp button's bottom edge 276 dp below centre, so the button's centre sits 250
-            // dp below centre.
-            Box(
-                modifier = Modifier
-                    .height(552.dp)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                CloseButton(Modifier, close)
+            card = { DialogContent(close) },
+            closeButton = { CloseButton(Modifier, close) }
+        )
+    }
+}
+
+/**
+ * Centres the card and keeps the close button CLOSE_BUTTON_GAP below it. When the window is too low
+ * for both, the button goes beside the card if the width allows it. Otherwise the button stays
+ * below and the card gets less height. The modifier must give the layout a bounded size, and each
+ * slot must emit exactly one layout node.
+ */
+@Composable
+private fun DialogLayout(
+    modifier: Modifier,
+    card: @Composable () -> Unit,
+    closeButton: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            card()
+            closeButton()
+        }
+    ) { measurables, constraints ->
+        val (cardMeasurable, buttonMeasurable) = measurables
+        val windowWidth = constraints.maxWidth
+        val windowHeight = constraints.maxHeight
+        val margin = WINDOW_MARGIN.roundToPx()
+        val gap = CLOSE_BUTTON_GAP.roundToPx()
+        val availableWidth = (windowWidth - 2 * margin).coerceAtLeast(0)
+        val availableHeight = (windowHeight - 2 * margin).coerceAtLeast(0)
+
+        val button = buttonMeasurable.measure(Constraints())
+        val spaceBelow = gap + button.height
+        val spaceBeside = gap + button.width
+
+        val cardWidth = minOf(CARD_WIDTH.roundToPx(), availableWidth)
+        val naturalCardHeight = cardMeasurable.minIntrinsicHeight(cardWidth)
+        val fitsBelow = naturalCardHeight + spaceBelow <= availableHeight
+        val fitsBeside = cardWidth + spaceBeside <= availableWidth
+        val buttonBeside = !fitsBelow && fitsBeside
+
+        val maxCardHeight = if (buttonBeside) availableHeight else availableHeight - spaceBelow
+        val cardPlaceable = cardMeasurable.measure(
+            Constraints(
+                minWidth = cardWidth,
+                maxWidth = cardWidth,
+                maxHeight = maxCardHeight.coerceAtLeast(0)
+            )
+        )
+
+        layout(windowWidth, windowHeight) {
+            val centredX = (windowWidth - cardPlaceable.width) / 2
+            val centredY = (windowHeight - cardPlaceable.height) / 2
+            // The card leaves the centre only as far as the button needs to stay inside the margin.
+            if (buttonBeside) {
+                val lastX = windowWidth - margin - spaceBeside - cardPlaceable.width
+                val cardX = minOf(centredX, lastX)
+                cardPlaceable.placeRelative(cardX, centredY)
+                button.placeRelative(
+                    cardX + cardPlaceable.width + gap,
+                    (windowHeight - button.height) / 2
+                )
+            } else {
+                val lastY = windowHeight - margin - spaceBelow - cardPlaceable.height
+                val cardY = minOf(centredY, lastY)
+                cardPlaceable.placeRelative(centredX, cardY)
+                button.placeRelative(
+                    (windowWidth - button.width) / 2,
+                    cardY + cardPlaceable.height + gap
+                )
             }
         }
     }
